Checking for a newer privacy version and acting on the user's answer does more work than it needs to. When an update is due, the same response fields and user ID are fetched repeatedly just to store two preferences. Every declined update also creates its own executor that nothing shuts down, so an idle thread can linger. Each response should be read once, and declines should share background capacity that goes away when idle. Stored keys and values, dialogs, events and navigation must stay as they are. Logouts from overlapping declines may run one after another.

The work here sits on two paths. One is the callback that handles the server's answer to the privacy check, and the other is what happens when the user agrees to or declines the update dialog. Neither is a tight loop, but the check is the part that repeats: the H5 service calls checkPrivacyUpdate on the singleton, and every answer with update "1" goes through the full storing branch again.

In that branch the present code keeps going back to the response. It calls data.getResult() once for the null test, once to compare getUpdate() with "1", once to fill privacyVersion, and twice more while writing preferences, although privacyVersion already holds the value those last two calls fetch. It also asks SDKContext for the user ID separately for each key. The cause is simply that neither the result nor the user ID is kept in a local.

Take a response with update "1" and version "3" for user 42. The present lines make five getResult() calls, three getPrivateVersion() calls and two user ID lookups, and they write 42_3 as true and 42_privacy_versionName as "3". With the result held in a local and the key prefix built once, the same input needs one getResult(), one getPrivateVersion() and one lookup, and it writes the same two entries in the same order before the dialog opens.

With update "0" the present code calls getResult() twice and then does nothing. The new code calls it once and also does nothing. A null data or a null result still ends without a write, because the conditional gives a null result and the combined condition fails on it. The exact comparison with "1" stays, so null or any other value leaves the preferences alone.

The successful answer to userPrivacyUpdate writes the same pair of keys with opposite content: the pending marker goes to false and the version name to an empty string. It too looks up the user ID twice. That makes one small helper the natural shape, taking the version, the pending flag and the version name to store. For user 42 and version "3" it writes 42_3 as false and 42_privacy_versionName as "", which is what the present lines write.

I build the prefix as the user ID followed by an underscore rather than assigning the ID to a String variable. The present code only ever concatenates it, and concatenation keeps the same text whatever type getUserID returns, including the way a null would be rendered. These keys live in saved data, so their spelling has to match character for character.

There is one subtle difference. With two lookups, a user change between them could write the marker under one user and the version name under another. With one lookup both entries belong to the same user. The lookup still happens when the callback runs, not when the request is sent, so the remark that the key matches the earlier one only while the same user is current still holds. I reword it to say where the read takes place.

The heavier waste is on the decline side. clickCancel calls Executors.newSingleThreadExecutor() for a single task and drops the reference without shutting it down. The worker finishes the logout and then parks, waiting for tasks that can never come. At best the thread goes away when the runtime collects the executor and its wrapper shuts the pool down, which depends on the platform and on when a collection happens. A thread and its stack are a poor price for one call.

I replace that with one static ThreadPoolExecutor with a core size of zero, a maximum of one and a ten second keep-alive, fed by an unbounded queue. With no core threads, handing over a task when no worker exists still starts one, and an idle worker ends once the keep-alive passes. So one decline creates one thread that is gone about ten seconds after the logout finishes, and a second decline within that window reuses it. Creating the pool with the class starts no thread.

A plain new Thread per decline would also avoid the parked worker, and it is a fair alternative. I prefer the shared worker because two declines close together then cannot run logoutAndclearLoginData at the same time. AppExcutors might well offer a background executor too, but only its main thread executor is used here, and whether another one suits a possibly blocking logout would have to be checked first.

The price of a single worker is that overlapping declines wait for each other. If the first logout hangs on the network, a second one stays queued, where today it would start on its own thread. It also reads the user ID only when its turn comes, probably after the first logout has cleared the login. Today that read merely races with the first logout, so no guarantee is lost. Two declines in that short a span are probably rare, and I accept the serial order and state it in the comment.

The logout task captures nothing from the dialog, so I move it beside the worker as a constant. As an anonymous class inside the listener it carries a reference to that listener for as long as it is queued or running, and a queue could stretch that time. Inside the task nothing is reordered: it clears the version name for the current user, then logs out, then posts the logout event. The navigation stays a separate post to the main thread, so it is still not ordered against the logout, and the comment there has to name the shared worker instead of a new executor.

Some cost I leave alone on purpose. The log line in front of the check still turns the whole response into text, because the message is useful for diagnosis and its content should not change. I also do not move the preference writes to another thread, tempting as that is, since code that reads the pending marker right after the callback could then see an old value.

A test should pin the stored entries first: for user 42, update "1" with version "3" gives 42_3 true and 42_privacy_versionName "3", a successful update report gives false and an empty string, and update "0" writes nothing. A counting stub for the user ID can assert one lookup per callback that stores both keys. For the decline, it should check that the version name is cleared before the logout and the event follows it, that a second decline after the first has finished still logs out, and that one after the keep-alive has passed does so too, since that is the case where the worker must be started afresh.

@@ -31,7 +31,9 @@
 import com.branoro.base.log.DOFLogUtil;
 import com.branoro.bribetec.baselib.util.BuryUtil;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,33 @@
      * nothing; showPrivacyUpdateDialog does not set this field.
      */
     private PrivacyTermsDialog mPrivacyDialog;
+
+    /**
+     * Follows the user ID and an underscore in the key that holds the version waiting for consent.
+     */
+    private static final String VERSION_NAME_KEY = "privacy_versionName";
+
+    /**
+     * One worker serves every declined update. Its thread starts when a decline needs it and ends
+     * after ten idle seconds; a decline that arrives during a logout waits for that logout.
+     */
+    private static final ThreadPoolExecutor LOGOUT_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Keeps no reference to the dialog or its listener, so a queued logout does not hold them.
+     */
+    private static final Runnable LOGOUT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            //清除协议更新的版本号
+            PreferencesManager.getInstance().setParam(SDKContext.getInstance().getUserID() + "_" + VERSION_NAME_KEY, "");
+            //提交接口，退出登录，回到登录/选地区页面
+            ServiceLoaderHelper.getService(IOverseasLogin.class).logoutAndclearLoginData(true);
+            //通知已退出登录
+            EventBus.getDefault().post(new EventCenter(Constants.EVENT_LOGIN_OUT));
+        }
+    };
 
 
     /**
@@ -80,23 +109,18 @@
                 @Override
                 public void onComplete(HttpResponse<UserPrivacyResp> data) {
                     DOFLogUtil.e("userPrivacyGet data="+ (data == null ? "" : data.toString()));
-                    if(data != null && data.getResult() != null) {
-                        // Only the string "1" opens the dialog; "0", null or any other value
-                        // leaves the preferences untouched.
-                        if ("1".equals(data.getResult().getUpdate())) {
-                            //需要弹框
-                            String privacyVersion = data.getResult().getPrivateVersion();
-
-                            //用于标识是否需要更新隐私弹框，以及保存最新隐私版本号，确定用户更新隐私后记录，更新隐私版本号，将是否需要更新标识设置为false
-                            PreferencesManager.getInstance().setParam(SDKContext.getInstance().getUserID()+ "_" +data.getResult().getPrivateVersion(), true);
-                            // Two keys are written: userID_version set to true as a pending
-                            // marker, and userID_privacy_versionName holding the version. For user
-                            // 42 and version 3 the keys are 42_3 and 42_privacy_versionName.
-                            PreferencesManager.getInstance().setParam(SDKContext.getInstance().getUserID()+"_privacy_versionName",data.getResult().getPrivateVersion());
-                            // The dialog opens even when the version is empty, but in that case
-                            // agreeing sends no server update.
-                            showPrivacyUpdateDialog(context, privacyVersion);
-                        }
+                    UserPrivacyResp result = data == null ? null : data.getResult();
+                    // Only the string "1" opens the dialog; "0", null or any other value
+                    // leaves the preferences untouched.
+                    if (result != null && "1".equals(result.getUpdate())) {
+                        //需要弹框
+                        String privacyVersion = result.getPrivateVersion();
+
+                        //用于标识是否需要更新隐私弹框，以及保存最新隐私版本号，确定用户更新隐私后记录，更新隐私版本号，将是否需要更新标识设置为false
+                        savePrivacyState(privacyVersion, true, privacyVersion);
+                        // The dialog opens even when the version is empty, but in that case
+                        // agreeing sends no server update.
+                        showPrivacyUpdateDialog(context, privacyVersion);
                     }
                 }
 
@@ -132,20 +156,10 @@
                 //隐私协议更新弹框，不同意点击
                 BuryUtil.insert("privacy","policyUpdate_popups","back_click",null,false);
 
-                // Logout and the logout event run on a new single-thread executor, off the UI
+                // Logout and the logout event run on the shared logout worker, off the UI
                 // thread. The navigation below is posted to the main thread separately, so the two
                 // steps are not ordered against each other.
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //清除协议更新的版本号
-                        PreferencesManager.getInstance().setParam(SDKContext.getInstance().getUserID()+"_privacy_versionName","");
-                        //提交接口，退出登录，回到登录/选地区页面
-                        ServiceLoaderHelper.getService(IOverseasLogin.class).logoutAndclearLoginData(true);
-                        //通知已退出登录
-                        EventBus.getDefault().post(new EventCenter(Constants.EVENT_LOGIN_OUT));
-                    }
-                });
+                LOGOUT_EXECUTOR.execute(LOGOUT_TASK);
 
                 AppExcutors.getInstance().getMainThreadExcecutor().execute(new Runnable() {
                     @Override
@@ -167,6 +181,17 @@
     }
 
     /**
+     * Writes two keys for the current user, whose ID is read once: userID_version as the pending
+     * marker, and userID_privacy_versionName holding versionName. For user 42 and version 3 the
+     * keys are 42_3 and 42_privacy_versionName.
+     */
+    private static void savePrivacyState(String privacyVersion, boolean pending, String versionName) {
+        String keyPrefix = SDKContext.getInstance().getUserID() + "_";
+        PreferencesManager.getInstance().setParam(keyPrefix + privacyVersion, pending);
+        PreferencesManager.getInstance().setParam(keyPrefix + VERSION_NAME_KEY, versionName);
+    }
+
+    /**
      * Package-private and called from the agree handler. On success it clears the pending flag for
      * this version and empties the stored version name; on error it sets the flag back to true, so
      * the update stays pending.
@@ -177,10 +202,9 @@
             @Override
             public void onComplete(HttpResponse<Void> data) {
                 DOFLogUtil.e("userPrivacyUpdate data=" + (data == null ? "" : data.toString()));
-                // The user ID is read again when the callback runs, so this key matches the one
-                // written in checkPrivacyUpdate only while the same user is current.
-                PreferencesManager.getInstance().setParam(SDKContext.getInstance().getUserID() + "_" + privateVersion, false);
-                PreferencesManager.getInstance().setParam(SDKContext.getInstance().getUserID()+ "_privacy_versionName","");
+                // savePrivacyState reads the user ID when the callback runs, so the keys match
+                // those written in checkPrivacyUpdate only while the same user is current.
+                savePrivacyState(privateVersion, false, "");
             }
 
             @Override
